When a progress report fails with a network error, it is retried up to three more times straight away, one right after another. On a flaky or briefly lost connection, all the attempts usually fail within moments of each other. The app should be able to set a pause before each retry, like it can already toggle `enabled`. The default must keep today's immediate behaviour.

Today `reportWithRetry` sends the fraction `progress / 100f` and subscribes an `Observer<ApiResult>`. In `onError`, a `ConnectException`, `SocketException`, `SocketTimeoutException` or `UnknownHostException` leads to a direct recursive call with `retries - 1` while `retries > 0`. The header comment states this plainly: retried recursively and with no delay. Network trouble tends to last longer than one round trip, so the whole retry allowance can be used up almost at once. Take progress 45 for video 7 with the connection down for a second or two. All four requests probably fail within that window, and the report is lost.

I want a setting for this on the class itself, in the same form as the existing `enabled` switch, which the application already assigns directly. A public static `retryDelayMillis` fits that pattern. Its default is 0, and any value of 0 or less keeps the present immediate recursion. I don't want to change the retry count or add growing backoff. Those are separate policy choices, and a fixed pause is enough to get past a short outage. I also considered blocking with a sleep inside `onError`. I dropped that because the callback probably runs on a thread the HTTP stack or a scheduler owns. The file already builds on rx, so I use `Observable.timer(delay, TimeUnit.MILLISECONDS)` to wait without blocking. Its `Action1<Long>` starts the next `reportWithRetry` with the same `videoId`, `progress` and `retries - 1`.

Some edge cases. I read the delay into a local once, at the moment the retry is scheduled. A change to the field during the wait then does not affect a pause already under way. A later retry does use the new value. The retry check stays `retries > 0`, so the total is still at most four attempts. Exception types outside the list are still not retried. `e.printStackTrace()` still runs after the retry is scheduled, as before. A delayed retry does not look at `enabled` again. That matches immediate retries, which also ignore it once the first report has started. `onNext` still posts a `ProgressEvent` with the same fraction on whichever attempt succeeds.

Besides the retry branch, the class needs imports for `rx.Observable`, `rx.functions.Action1` and `java.util.concurrent.TimeUnit`. The header comment says "with no delay" and has to be corrected. The comment on the recursive call should mention the pause. Callers are unaffected. `reportProgress(videoId, 100)` and `reportProgress(videoId, progress)` keep their signatures and their skip rules.

Take progress 45 for video 7 and a first attempt that fails with `ConnectException`. With `retryDelayMillis` at 0, the second request for 0.45 goes out right away, as now. With it set to 2000, the second request goes out about 2000 ms later. If every attempt fails, the four attempts span at least 6000 ms plus request time. A test should cover both settings and check the attempt count. It should also check that an `IllegalStateException` triggers no retry, whatever the delay.

@@ -1,13 +1,16 @@
 /*
  * Reports video playback progress to the server through VideoReportService and, on success, posts
  * a ProgressEvent on the default EventBus. Progress arrives as an integer percentage and is sent
- * as a fraction. A network failure is retried up to three more times, recursively and with no
- * delay. The other methods delegate to JCVideoPlayer's static calls.
+ * as a fraction. A network failure is retried up to three more times, recursively; by default
+ * immediately, or after retryDelayMillis when that is positive. The other methods delegate to
+ * JCVideoPlayer's static calls.
  */
 package unnamed;
 
 import org.greenrobot.eventbus.EventBus;
+import rx.Observable;
 import rx.Observer;
+import rx.functions.Action1;
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayer;
 
 import com.elmetra.curtain.VideoReportService;
@@ -16,10 +19,16 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 public final class VideoProgressReporter {
 
     public static boolean enabled = true;
+
+    /**
+     * Milliseconds to wait before each retry of a failed report; 0 or less retries immediately.
+     */
+    public static long retryDelayMillis = 0;
 
     public static void resetState() {
         JCVideoPlayer.releaseAllVideos();
@@ -76,8 +85,20 @@
                         e instanceof UnknownHostException) {
                     // Each retry is a new request with retries reduced by one, so retrying stops
                     // when the count reaches 0; exception types outside this list are not retried.
+                    // A positive retryDelayMillis postpones each retry by that many milliseconds.
                     if (retries > 0) {
-                        reportWithRetry(videoId, progress, retries - 1);
+                        final long delay = retryDelayMillis;
+                        if (delay > 0) {
+                            Observable.timer(delay, TimeUnit.MILLISECONDS)
+                                    .subscribe(new Action1<Long>() {
+                                        @Override
+                                        public void call(Long ignored) {
+                                            reportWithRetry(videoId, progress, retries - 1);
+                                        }
+                                    });
+                        } else {
+                            reportWithRetry(videoId, progress, retries - 1);
+                        }
                     }
                 }
                 // The stack trace is printed for every error, including errors that lead to a
